Every time a poll is given its remote poll object again, the stored vote is read back from storage, even when the poll is the same one whose vote is already in memory. Every saved vote is also written to storage, even when it is identical to the vote already held. Polls are refreshed and re-voted often, so these storage round trips add up on a busy path. Storage should only be touched when the poll actually changes or the vote actually differs. What the poll reports about the user's vote must stay exactly as it is today.

Right now, `setEnmassePoll` does two things on every call. It stores the poll, and then it calls `readVote`, which goes to `VotesStorage.readVote(enmassePoll.getPollId())`. The caller in the event model builds a fresh `Poll` from the element's enmasse id and passes it in. It does this again when a poll is reloaded. So a poll that is refreshed repeatedly hits storage each time, and gets back the same answer it already has in `votedFor`.

`saveVote` has the same weakness on the write side. It replaces `votedFor` and then always calls `VotesStorage.saveVote`. The diametric subclass calls `enmasseVote(votes)` and then `saveVote(votes)` straight after. If the user submits the same answer again, or a control re-sends an unchanged selection, the identical array is written to storage again. Storage work is by far the most expensive part of either method. Everything else here is a field assignment.

Why can the read be skipped? `votedFor` is private, and only two places assign it: `setEnmassePoll` and `saveVote`. The first sets it from storage. The second sets it and writes the same value to storage. So while the poll id is unchanged, the in-memory copy is what storage holds for that id. To use this, I need to know which poll id the held vote belongs to. I keep a private `votePollId` next to `votedFor`. `setEnmassePoll` compares the new poll's id with it and returns early when they match. On a mismatch, or on the very first call when `votePollId` is still null, it reads storage as before and records the id.

I do not know the exact type `getPollId` returns. I only know it is passed to `VotesStorage`, and that the poll is built from a long. So I hold the id as an `Object` and compare with `equals`. A primitive return value is boxed, and a boxed id compares by value, so a new `Poll` with the same id counts as the same poll. The storage calls still receive `enmassePoll.getPollId()` directly, not the boxed copy. That keeps them calling the `VotesStorage` signatures exactly as they do today. I compare against `votePollId` only when it is non-null, so the first call always reads.

The write side needs more care. The cheap check would be `Arrays.equals(votes, votedFor)`, and skipping the write when it is true. That goes wrong in one case. If a subclass reuses one array, changes it in place and passes it to `saveVote` again, `votedFor` is that same array. The comparison is then true even though storage still holds the old values. So I skip the write only when a different array with the same contents is passed. When the same reference comes in again, I always write, because I cannot tell whether it changed. I also require that the held vote belongs to the current poll id. A vote loaded for one id must never stand in for another.

Nothing visible changes for callers. `votedFor` is still replaced by the passed array on every `saveVote`, before any storage call. So `getUserVote` returns the latest array reference, exactly as now. `hasUserVoted` and the combined poll's per-question check read the same values as before. The network side, `enmasseVote`, is not involved. Every vote still reaches `enmassePoll.vote`, so the server-side counts are unaffected. Only the local persistence is deduplicated.

Here is an example. A poll has id 42, and the user previously voted `{2}`. Today, calling `setEnmassePoll` three times with new `Poll` objects for 42 performs three storage reads, each returning `{2}`. With the new lines, the first call reads `{2}` and records 42. The next two see a matching id and return, leaving `votedFor` as `{2}`. If the poll is then given id 43, storage is read again, and `votedFor` becomes whatever is stored for 43, possibly null.

A second example covers writes. After that first load, a subclass calls `saveVote(new int[]{2})`. Today that writes `{2}` to storage. Now the array differs from `votedFor` but has equal contents, and the id is 42. So `votedFor` is set to the new array and the write is skipped. If it then calls `saveVote(new int[]{3})`, the contents differ and storage is written. If it keeps one array, sets its element to 4 and saves it again, the reference check forces a write of `{4}`.

There are some edge cases. When no vote is stored, `readVote` returns null, and `votePollId` is still recorded. That is fine, because a null held vote only compares equal to a null array passed in. Passing null where a vote is held writes, as today, and passing null twice is the same reference, so it writes too. A null poll passed to `setEnmassePoll` already fails on `getPollId` today, and it still does, at the same call.

One assumption deserves a note. Another object could write to storage under the same id while this instance holds a vote. This instance would then keep its own copy instead of re-reading it. Votes are probably only cast through the instance that the event keeps, and `update` copies only question and options onto the existing instance. So the held copy should stay accurate, but this is worth checking where elements are swapped on reload.

I also bring the header comment up to date so that it describes when storage is touched. I rewrite the comments in `setEnmassePoll` and `saveVote` so they still match what the code does. The only new import is `java.util.Arrays` for the content comparison.

A test should fake `VotesStorage` and count calls. Repeated `setEnmassePoll` calls with equal ids should cause one read, and a changed id should cause another. An equal vote saved as a new array should cause no write. A changed vote, or the same array mutated in place, should cause a write. `getUserVote` should return the array most recently passed in every case.

@@ -3,7 +3,8 @@
  * vote, kept both in memory and in VotesStorage under the poll's id. setEnmassePoll has to run
  * before voting, revealing results or isFinalBreakdown, because those dereference enmassePoll.
  * revealResults turns the poll's counters into result arrays on data and then calls the subclass's
- * onResults hook.
+ * onResults hook. Storage is read only when the poll id differs from the one whose vote is held,
+ * and is not rewritten when an equal vote for that id is saved again as a new array.
  */
 package uk.co.evrato.lvis.model.elements.base;
 
@@ -15,17 +16,28 @@
 import uk.co.evrato.lvis.util.ResultsConverter;
 import uk.co.evrato.lvis.util.VotesStorage;
 
+import java.util.Arrays;
+
 @SuppressWarnings("ConstantConditions")
 public abstract class BasePoll extends Frame {
     protected Poll enmassePoll;
     protected PollData data;
     private int[] votedFor;
+    // Id of the poll whose vote votedFor holds; votedFor matches storage for this id, because
+    // it is only ever set from storage or alongside a write to it.
+    private Object votePollId;
 
     public void setEnmassePoll(Poll poll) {
         enmassePoll = poll;
         // Loading the stored vote here lets hasUserVoted reflect a vote saved earlier under the
-        // same poll id.
+        // same poll id. When the poll is replaced by one with the id whose vote is already held,
+        // the copy in memory is what storage holds, so storage is not read again.
+        Object pollId = enmassePoll.getPollId();
+        if (votePollId != null && votePollId.equals(pollId)) {
+            return;
+        }
         votedFor = readVote();
+        votePollId = pollId;
     }
 
     public long getEnmasseId() {
@@ -105,9 +117,19 @@
     }
 
     protected void saveVote(int[] votes) {
+        // Writing storage is the expensive part, so it is skipped when a different array with
+        // the same values as the vote held for this poll id is given. The same array passed
+        // again may have been changed in place, so it is always written.
+        Object pollId = enmassePoll.getPollId();
+        boolean unchanged = votes != votedFor && votePollId != null && votePollId.equals(pollId)
+                && Arrays.equals(votes, votedFor);
         // The in-memory copy is replaced before storage is written, so getUserVote sees the new
         // vote at once.
         votedFor = votes;
+        votePollId = pollId;
+        if (unchanged) {
+            return;
+        }
         VotesStorage.saveVote(enmassePoll.getPollId(), votes);
     }
 
